loadRoundImage and loadRoundedImage accept a mask saying which corners to round, but the mask has no effect: whatever is passed, all four corners come out rounded. A card whose picture sits flush against the text below it cannot have only its top corners rounded. The mask should be honoured: 1 is top left, 2 top right, 4 bottom left, 8 bottom right, added together, other bits ignored. Corners left out stay square, and a mask naming no corner gives an ordinary unrounded load with the same placeholder. Callers passing 15 must get exactly what they get today.

The rounded loaders take a parameter they do not use. loadRoundImage receives corners, and its own comment admits the situation: the mask is what the callers mean, with 15 standing for all four, yet all four are rounded regardless. The body turns radiusDp into pixels, builds a RoundedCorners from that radius alone and never reads corners. loadRoundedImage only forwards its arguments, so it behaves the same way.

The cause is that RoundedCorners has no notion of individual corners; its constructor here takes one radius and applies it everywhere. Honouring the mask therefore needs a transformation that can give each corner its own radius. Nothing has to change in the method signatures, since the mask already travels all the way to the place where the options are built.

The first thing to settle is what each bit means, because the present comment only fixes the sum. I choose 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right, and publish them as named constants beside a constant for all four. The callers I know of pass 15, so no existing screen depends on a different assignment. Constants for the top pair and the bottom pair are worth having as well, because a picture at the head or foot of a card is the likeliest reason to round only some corners.

For the full mask I keep RoundedCorners rather than sending everything through the new drawing code. My own transformation would produce nearly the same picture at 15, but nearly is not the promise I want to make to existing lists: edge smoothing could differ by a pixel, and transformed pictures already in the disk cache would no longer match their key. Keeping the library class for that case means today's callers keep both the same result and the same cache entries.

An alternative is a ready-made Glide transformation with separate radii, which newer releases of the library offer. Whether the Glide version used here includes it would have to be checked, and tying this small feature to a library upgrade is a poor trade. BitmapTransformation and BitmapPool are long-standing extension points of Glide 4, so a small private class built on them is the safer route. Clipping the ImageView itself is another option, but it would touch the view's state and leak into recycled rows, whereas a transformation belongs to the request.

The drawing itself is short. I take a transparent ARGB_8888 bitmap of the source's size from the pool, fill a path with a shader made from the source, and return the result. The path is a rounded rectangle with eight radii, two per corner. Android reads them clockwise from the top left, so bottom right comes before bottom left. That differs from the order of the bits and is the easiest place to make a mistake, so the code carries a comment there.

Take a radius of 10 dp on a screen of density 3, which gives 30 pixels. With corners at 15, the present lines build RoundedCorners(30), and the new lines do exactly the same. With corners at 3, the present lines still build RoundedCorners(30) and round all four. The new lines build the masked transformation with radius 30 and mask 3, and the radii become 30, 30, 30, 30, 0, 0, 0, 0: both top corners round, both bottom ones square.

Small pictures need a limit. If the source is 600 by 40 pixels and the radius is 30, two rounded corners on the left side would want 60 pixels of a 40 pixel edge. I cap each radius at half the shorter side, so here it is 20. The cap holds even when only one corner on an edge is rounded. That is slightly conservative, but it keeps a corner looking the same whether or not its neighbour is rounded, and it does not lean on how the platform resolves overlapping radii.

A mask that names no corner has to mean something too. Today 0 gives four rounded corners, which is plainly not what such a caller asks for. In the new code it goes to the ordinary loadImage with the same placeholder resource. I prefer that to running the masked transformation with all radii at zero, since that would copy the whole bitmap just to leave it unchanged.

Bits above the four are dropped before any decision is made. A mask of 16 therefore counts as no corner, and -1 has all four low bits set and counts as the full mask, so it still takes the RoundedCorners path. Throwing on an unknown bit would be stricter, but a decorative detail in an image helper should not be able to bring down a screen that displays fine today.

The radius calculation stays as it is, including the lower bound of one pixel. A caller who passes 0 dp with a partial mask gets a one-pixel corner where the mask says so, just as a full mask gives one pixel now. It is a small oddity, but changing it would alter results for the full mask, and that is outside this purpose.

Caching deserves the most care. Glide identifies a transformed picture by its transformation as well as its source, using equals and hashCode in memory and updateDiskCacheKey on disk. If the mask were missing from all of these, a cover loaded with its top corners rounded could come back from the cache in a place that wants the bottom ones. So the new class compares radius and mask, hashes both, and writes both after a fixed identifier into the disk key. The identifier is a literal string, so renaming a class does not silently change the stored keys.

The comments have to follow the behaviour. The sentence saying all four corners are always rounded becomes false, so loadRoundImage now says which constants make up the mask and what happens to corners left out. loadRoundedImage has no comment at all, so it gains a single line pointing at its twin, because a reader arriving there would otherwise have to guess what the mask means.

A test should load a solid opaque bitmap and inspect the corner pixels of the result. With mask 3 the extreme top left and top right pixels should be transparent and the two bottom ones opaque. Masks 4 and 8 should be checked separately, because they would expose swapped radii at the bottom, which a symmetric mask hides. Two loads of one picture with masks 3 and 12 should yield different pictures, which pins the cache key, and a mask of 15 should match a plain RoundedCorners of the same radius. A mask of 0 should leave every corner opaque.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -12,10 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Image loading through Glide: into a view with placeholders, rounded, as a GIF, or as a bitmap
@@ -23,6 +35,19 @@
  */
 public final class GlideUtil {
 
+    /** Bits of the corners mask of loadRoundImage and loadRoundedImage; add them up to round several. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /** The upper two corners, e.g. a cover at the head of a card. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** The lower two corners, e.g. a picture at the foot of a card. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners (15). */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private static final String TAG = "GlideUtil";
 
     private GlideUtil() {
@@ -117,16 +142,25 @@
     }
 
     /**
-     * Rounded corners of radiusDp; corners is the mask of corners the callers mean (15 = all four),
-     * all four are rounded.
+     * Rounded corners of radiusDp; corners is the mask of the CORNER_* bits to round (15 = all four),
+     * the corners left out stay square. Other bits are ignored; a mask without any corner loads the
+     * picture unrounded.
      */
     public static void loadRoundImage(Context context, Object url, float radiusDp, int corners, int placeholderRes,
                                       ImageView view) {
+        int mask = corners & CORNERS_ALL;
+        if (mask == 0) {
+            loadImage(context, url, placeholderRes, view);
+            return;
+        }
         int radius = Math.max(1, Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density));
-        loadImage(context, url, view, new RequestOptions().transform(new RoundedCorners(radius))
+        Transformation<Bitmap> rounding = mask == CORNERS_ALL
+                ? new RoundedCorners(radius) : new MaskedCorners(radius, mask);
+        loadImage(context, url, view, new RequestOptions().transform(rounding)
                 .placeholder(placeholderRes).error(placeholderRes));
     }
 
+    /** Same as loadRoundImage, the corners mask included. */
     public static void loadRoundedImage(Context context, Object url, float radiusDp, int corners, int placeholderRes,
                                         ImageView view) {
         loadRoundImage(context, url, radiusDp, corners, placeholderRes, view);
@@ -184,4 +218,74 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Rounds only the corners in a mask of CORNER_* bits. Radius and mask both belong to the cache
+     * key, so one picture can be shown with different corners in different places.
+     */
+    private static final class MaskedCorners extends BitmapTransformation {
+
+        private static final String ID = "com.allalix.utils.GlideUtil.MaskedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        MaskedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(outline(width, height), paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private Path outline(int width, int height) {
+            float limit = Math.min(width, height) / 2f;
+            float topLeft = radiusOf(CORNER_TOP_LEFT, limit);
+            float topRight = radiusOf(CORNER_TOP_RIGHT, limit);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, limit);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, limit);
+            // Path wants an x and a y radius per corner, clockwise from the top left
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            return path;
+        }
+
+        private float radiusOf(int corner, float limit) {
+            return (corners & corner) == 0 ? 0f : Math.min(radius, limit);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MaskedCorners)) {
+                return false;
+            }
+            MaskedCorners other = (MaskedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
